When a configuration step in the message tree shows the wrong state, such as still running after it has completed, nothing records which states its node was given. Setting a node in progress or complete should leave a fine-level log record with the node's text and its resulting flags, so that overlapping states can be traced. What the tree shows must not change, and default logging should stay quiet.

The node keeps its run state in independent booleans. setInProgress and setIsComplete each assign their own field and do nothing else, so setting one never clears the other. The tree that draws the nodes tests for errors first, then isInProgress, and only then for success or isComplete. A node carrying both run flags is therefore treated as running, although its last setter said complete. One configuration page calls resetNode on a step node, which is presumably there to prevent this, but if any path misses that call the mistake is silent: the assignment succeeds and only the picture is wrong.

Take a step named "Start server" on which setInProgress(true) is called, followed by setIsComplete(true) with no reset between. Today both fields end up true and no trace exists. With the logging, the first call records inProgress=true, isComplete=false, and the second records inProgress=true, isComplete=true, each with the text "Start server". The second record names the problem directly. If the node is reset in between and that clears inProgress, the second record reads inProgress=false, isComplete=true, which is the healthy case.

I could make each setter clear the other flag, but that changes what callers get today, and the need here is to see the sequence, not to alter it. Overriding toString to include the flags is worse, since Swing trees commonly use it for the label. A warning only on overlap is tempting too, but a page may set a second state deliberately, and a warning would then be noise. So I record every call of the two setters at FINE and let the reader judge. The record is written after the assignment, so it shows the state the node really has, including after a call with false.

One private helper builds the message for both setters, so the format cannot drift. It checks the level first, which means the text is only assembled when someone has turned FINE on. The message is a finished string passed without parameters, so braces in a node's text are not treated as placeholders. The logger is static and named after the class, so it can be enabled alone and adds nothing to each node. The error flags are printed as well, because an error outranks both run states when the node is drawn. I leave their setters unlogged, as they probably mark what kind of node it is and not how far a run has got. The success and error states that the tree also queries are not part of the record, and the comment on the helper should not promise more.

A test should attach a handler to this logger at FINE, make the two calls above and check for two records, the second with both run flags true. It should also check that at INFO no record appears, and that isInProgress and isComplete return exactly what was set in either case.

@@ -1,4 +1,7 @@
 package oracle.as.install.engine.modules.presentation.ui.common.configtree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.presentation.ui.common.tree.StatusTreeNode;
 
@@ -8,6 +11,8 @@
  * its user object.
  */
 public class CustomConfigTreeNode extends StatusTreeNode {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomConfigTreeNode.class.getName());
 
     private boolean inProgress  = false;
 
@@ -59,6 +64,7 @@
                     boolean inProgress) {
 
         this.inProgress = inProgress;
+        logRunState("setInProgress");
     }
 
     public boolean isComplete() {
@@ -70,6 +76,24 @@
                     boolean isComplete) {
 
         this.isComplete = isComplete;
+        logRunState("setIsComplete");
+    }
+
+    /**
+     * Logs the progress, completion and error flags of the node after one of its run states was
+     * set. Both run states true at once means that the node was not reset in between and may be
+     * drawn with the older one.
+     */
+    private void logRunState(
+                    String setter) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Configuration node [" + getText() + "] after " + setter
+                            + ": inProgress=" + inProgress
+                            + ", isComplete=" + isComplete
+                            + ", isErrorNode=" + isErrorNode
+                            + ", isErrorMsg=" + isErrorMsg);
+        }
     }
 
     public boolean isErrorNode() {
